When several home-screen widgets show the same countdown, the store can only ever point at one of them: the lookup stops at the first widget entry that matches and returns a single id. Code that edits a countdown and writes it back therefore updates one widget, while the other copies keep the old title, date or reminder settings until they are reconfigured by hand. The store should be able to report every widget that shows a given countdown. It should also be able to write an updated countdown to all of them in one go, so the copies stay consistent.

The store keeps one JSON entry per widget under "widget_" plus the id, and the only way to go from a countdown back to a widget is findWidgetId. It walks getAll, skips keys without the widget prefix, parses each entry with fromJson, compares CountDownShortcuts.widgetKey of the stored bean with that of the given bean, and returns as soon as one matches. Its own comment admits that when several widgets show the same countdown, the first match found wins. I know of the shortcut code that it calls findWidgetId and then saveBean with that id, so an edited countdown reaches exactly one widget entry.

Nothing stops a user from placing the same countdown twice, for example on two home-screen pages. In that case the store holds, say, "widget_12" and "widget_40" with the same countdown. Today findWidgetId returns 12 or 40, whichever comes first in the scan, and the other entry keeps the stale title and date until it is reconfigured by hand. The gap is not in the matching but in the shape of the answer: a single int cannot describe more than one widget.

I want two additions that rest on the store's own job. First, a lookup that returns every matching id as an int array, empty when there is none. An int array fits the widget APIs, which take arrays of ids when refreshing several widgets at once, so a caller can pass the result straight on. Second, a write that takes a bean, finds all widgets showing it, and puts the same JSON under each of their keys. It does that through one Editor and a single apply, so all copies change together rather than through a string of separate queued writes. It returns the ids it touched, so the caller knows which widgets to redraw.

findWidgetId stays, with the same signature and result, because the shortcut code relies on it. Rather than keep two copies of the scan, I make it delegate to the new lookup and return the first element, or AppWidgetManager.INVALID_APPWIDGET_ID when the array is empty. The scan runs in the same getAll iteration order as before and keeps ids in the order found. So the first element is the id the old loop would have returned, and the comment about the first match winning moves onto findWidgetId, where it still holds. The scan now reads every widget entry instead of stopping early. The entries are small and a launcher holds few widgets, so that costs nothing worth a separate early-exit path.

I considered changing findWidgetId itself to return all ids, but that would break the line in the shortcut code that assigns its result to an int. I also considered a loop over saveBean in the new write. That would work, but it would open and apply one editor per widget and convert the bean to JSON once per widget. One toJson call and one editor is simpler and writes a consistent set of entries.

One edge case comes from toJson. When conversion fails it returns null, and the comment there already notes that the Editor treats a null string as a removal, so saveBean would delete that widget's entry. The new write inherits the same behaviour: putString with a null value under each matching key removes all of those entries. I keep that consistent with saveBean rather than inventing a different failure mode, and I extend the comment so it names both writers. When no widget matches, the new write returns the empty array without opening an editor at all, so it never touches the pending entry or any other key.

Matching still goes through CountDownShortcuts.widgetKey, so whatever that key is built from decides what counts as the same countdown. It is probably the countdown's id rather than its title. Otherwise an edited title would stop matching even today, and this still has to be checked before a caller relies on the new write after a rename. The prefix filter also continues to keep "pending" out of the results, since that key does not start with "widget_".

For an example, take a store holding widget_12 and widget_40 with countdown A, widget_7 with countdown B, and a pending entry with countdown A. Today findWidgetId for A returns 12 or 40, and saving the edited A touches only that one key. With the new lines, the lookup for A returns both 12 and 40 in scan order and skips 7 and the pending entry. The write for an edited A puts the new JSON under widget_12 and widget_40 and returns those two ids. findWidgetId for A still returns the first of them, the same id as before. For a countdown C shown nowhere, the lookup gives an empty array, findWidgetId gives INVALID_APPWIDGET_ID as before, and the write changes nothing.

The only other places that need touching are the imports for ArrayList and List and the header comment, which describes findWidgetId as the one lookup. I also document the new methods in the same Chinese javadoc style as findWidgetId. No stored format changes: keys and JSON fields stay exactly as toJson writes them, so existing entries load unchanged.

A test should seed two widget entries with the same countdown, one with a different one, and a pending entry, then check the following. The lookup returns exactly the two matching ids. findWidgetId returns the first of those and INVALID_APPWIDGET_ID for an unknown countdown. After the bulk write, loadBean for both ids yields the new title while the unrelated widget and the pending entry are unchanged. The write returns an empty array and leaves every entry alone when nothing matches.

@@ -2,8 +2,9 @@
  * Keeps countdown widget data in a private SharedPreferences file: one JSON entry per widget,
  * keyed "widget_" plus the widget id, and one pending entry. Beans pass through toJson and
  * fromJson, which copy seven fields by hand, so a new bean field must be added to both.
- * findWidgetId scans the widget entries for one already showing the same countdown. Every write
- * uses apply, so it is queued rather than finished when the call returns.
+ * findWidgetIds scans the widget entries for all those already showing the same countdown;
+ * findWidgetId returns the first of them and saveBeanToAll writes an updated bean to every one.
+ * Every write uses apply, so it is queued rather than finished when the call returns.
  */
 package app.widget;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.shortcut.CountDownShortcuts;
@@ -38,6 +41,22 @@
         prefs(context).edit().putString(KEY_WIDGET + widgetId, toJson(bean)).apply();
     }
 
+    /**
+     * 把倒数日写入所有已显示同一倒数日（按 {@link CountDownShortcuts#widgetKey}）的小组件，一次提交；
+     * 返回被更新的小组件 id，没有则为空数组。
+     */
+    public static int[] saveBeanToAll(Context context, CountDownBean bean) {
+        int[] ids = findWidgetIds(context, bean);
+        if (ids.length == 0) return ids;
+        String json = toJson(bean);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int id : ids) {
+            editor.putString(KEY_WIDGET + id, json);
+        }
+        editor.apply();
+        return ids;
+    }
+
     public static void deleteBean(Context context, int widgetId) {
         prefs(context).edit().remove(KEY_WIDGET + widgetId).apply();
     }
@@ -56,18 +75,28 @@
 
     /** 已显示同一倒数日（按 {@link CountDownShortcuts#widgetKey}）的小组件 id，没有则为 INVALID_APPWIDGET_ID。 */
     public static int findWidgetId(Context context, CountDownBean bean) {
+        // If several widgets show the same countdown, the first one found wins.
+        int[] ids = findWidgetIds(context, bean);
+        return ids.length > 0 ? ids[0] : AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /** 所有已显示同一倒数日（按 {@link CountDownShortcuts#widgetKey}）的小组件 id，按查找顺序，没有则为空数组。 */
+    public static int[] findWidgetIds(Context context, CountDownBean bean) {
         String key = CountDownShortcuts.widgetKey(bean);
+        List<Integer> ids = new ArrayList<>();
         // getAll returns every key in the file, including the pending entry, hence the prefix
-        // filter; if several widgets show the same countdown, the first match found wins.
+        // filter.
         for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
             if (!entry.getKey().startsWith(KEY_WIDGET)) continue;
             CountDownBean stored = fromJson((String) entry.getValue());
             if (stored != null && key.equals(CountDownShortcuts.widgetKey(stored))) {
                 // The id is the key text after the prefix, e.g. "widget_42" gives 42.
-                return Integer.parseInt(entry.getKey().substring(KEY_WIDGET.length()));
+                ids.add(Integer.parseInt(entry.getKey().substring(KEY_WIDGET.length())));
             }
         }
-        return AppWidgetManager.INVALID_APPWIDGET_ID;
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) result[i] = ids.get(i);
+        return result;
     }
 
     public static String toJson(CountDownBean bean) {
@@ -83,7 +112,7 @@
             return o.toString();
         } catch (Exception e) {
             // The Editor treats a null string as a removal, so a failed conversion makes saveBean
-            // delete that widget's entry.
+            // delete that widget's entry, and saveBeanToAll delete every matching widget's entry.
             return null;
         }
     }
